Account login sends whatever is in the two fields, even when one or both are blank. Tapping the login button on an empty or half-filled form overwrites the stored user name and password with empty values, which are the ones automatic login reads later. It also sends a request that cannot succeed, and the user gets no local hint about what is missing. The login screen should refuse to go ahead while the user name is blank or the password is empty. It should point the user at the first missing field and leave the stored credentials untouched.

Today `loginWithAccount` reads the user name and password as strings from the two edit fields. It writes both to shared preferences under "zhsquserName" and "zhsqpassword", then builds a `LoginPresenter` and calls `login`. Nothing between reading and saving looks at the values. The header comment says these keys are what `MainActivity.autoLogin` later reads. So a tap on the login button with an empty password field replaces a previously good password with "". The next automatic login then probably fails for a reason the user never chose.

The comment above the two `putPref` calls says the save deliberately comes before the request, so the values stay stored even when the login fails. That ordering makes sense for a mistyped but real password. It is wrong for a form that is plainly incomplete, because the bad values are saved before anything can object. The gap sits in this screen's own job: the form has two required fields and never checks that they are filled in.

The fix is a check placed between reading the strings and the first `putPref`. If it fails, `loginWithAccount` returns at once. Nothing is stored and no presenter is created. If it passes, the rest of the method runs exactly as now: the same keys, the same values, the same `presenter.login(userName, password)` call.

The check belongs in this activity rather than in `LoginPresenter`. The presenter is created only after the save, so by the time it could reject anything the stored values are already overwritten. The check also has to mark fields on this screen, which only the activity owns. Checking in `onClick` before dispatching would work too. But `onClick` is a plain switch over view ids, and keeping form logic in the method that reads the form keeps that switch readable.

I put the rule into a small helper that takes the two strings and returns a boolean. A second helper handles showing the problem. The user name is treated as missing when it is empty after `trim()`, because a name of only spaces is not a usable account name. The password is treated as missing only when its length is 0. Spaces can be legitimate password characters, and trimming or rejecting them would turn away passwords that work today. The strings passed on to `putPref` and `login` are the untrimmed originals, so a filled-in form sends the same values as before. Fields are checked in form order, user name first, and only the first blank one is reported. That keeps the message singular and the focus unambiguous.

To show the problem I look the field up with `findViewById` and, if it is an `EditText`, call `setError` with the message and `requestFocus`. Given that the code calls `getEditable` on these ids, they are probably `EditText` fields. The `instanceof` test keeps this safe if the layout ever uses a different view. A toast with the same text is shown as well. The screen already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for the back-key hint, so this follows the existing pattern. The toast also makes sure the message is seen even when the field has scrolled out of view. The messages are in Chinese, matching the other user-facing strings here ("请登录", "再按一次退出程序"). They are "请输入用户名" for the user name and "请输入密码" for the password.

I considered reading the fields directly as `EditText` and dropping the `views.id(...).getEditable()` calls. That would change how the values are read, for no gain. The existing reads stay, and `findViewById` is used only to mark the field. The change needs one new import, `android.widget.EditText`.

Example one: the user name field holds "alice" and the password field is empty. Today "alice" and "" are stored under the two keys and `login("alice", "")` runs. With the check, the user name passes, the password fails on length 0, and the password field gets the error "请输入密码" and focus. The same text appears as a toast. The method then returns, so both stored preferences keep their earlier values and no presenter is built.

Example two: the user name is "   " and the password is "secret". Today "   " and "secret" are stored and sent. Now `"   ".trim()` has length 0, so the user name field is marked with "请输入用户名" and nothing is stored or sent. With "alice" and "secret", both checks pass and the behaviour is identical to today.

The comment above the save stays true, since for a filled-in form the save still precedes the request and survives a failed login. I add a short comment before the check explaining why it comes first. The file header says account login "first stores" the values. That is no longer accurate for blank input, so I reword it to say the form is checked first and storing follows only when both fields are filled. QQ login, registration and back-key handling are untouched. `UserCenterFragment` only starts this activity, and `LoginPlatformHandler` only holds a reference to it, so neither is affected.

A test should pin down several cases. An empty password must leave both preferences unchanged and must not reach `LoginPresenter`. A whitespace-only user name must be rejected the same way. A password of only spaces must be accepted and stored as typed. When both fields are blank, the error and focus must land on the user name field, not the password. A normal pair must be stored under "zhsquserName" and "zhsqpassword" and passed to `login` unchanged.

One edge remains. `setError` leaves the error icon on the field until the text changes or the error is cleared, so a field that was blank and then filled probably loses its marker once the user types. I do not clear errors explicitly on success, because the following login flow probably leaves this screen or reports its own result anyway.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering account/password login, QQ login through ShareSDK, and a link to
  * registration. onCreate inflates the layout, and initViews wires the three buttons to onClick,
- * which dispatches by view id. Account login first stores the entered name and password in shared
- * preferences under the keys that MainActivity.autoLogin later reads, then hands them to
+ * which dispatches by view id. Account login first checks that a user name and a password were
+ * entered, marking the first blank field and stopping there; only then does it store the entered
+ * name and password in shared preferences under the keys that MainActivity.autoLogin later reads,
+ * then hand them to
  * LoginPresenter. QQ login registers LoginPlatformListener on the QQ platform before asking it for
  * the user.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -64,6 +67,12 @@
 		String userName = views.id(R.id.zhsquserName).getEditable().toString();
 		String password = views.id(R.id.zhsqpassword).getEditable().toString();
 
+		// Nothing is stored or sent while a field is blank, so a half-filled form can neither
+		// overwrite the saved credentials nor reach the server.
+		if (!checkInput(userName, password)) {
+			return;
+		}
+
 		// Saving happens before the request, so the values stay stored even when the login itself
 		// then fails.
 		SharedPrefsUtils.putPref(this, "zhsquserName", userName);
@@ -71,6 +80,31 @@
 
 		LoginPresenter presenter = new LoginPresenter(this);
 		presenter.login(userName, password);
+	}
+
+	// Returns false and points at the first blank field when the form is incomplete. A user name
+	// of only spaces counts as blank; the password is only required to be non-empty, since spaces
+	// may be part of it.
+	private boolean checkInput(String userName, String password) {
+		if (userName.trim().length() == 0) {
+			markMissing(R.id.zhsquserName, "请输入用户名");
+			return false;
+		}
+		if (password.length() == 0) {
+			markMissing(R.id.zhsqpassword, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markMissing(int fieldId, String message) {
+		View field = findViewById(fieldId);
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.setError(message);
+			input.requestFocus();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
